The sign-in tests check each state change only at the moment it happens, so they say little about what the manager remembers afterwards. Nothing checks that a canceled resolution keeps later restarts signed out until the user signs in again. Nothing checks that a result for another request code leaves a pending resolution untouched. Nothing checks that achievement calls and the achievements screen are refused while signed out. The auto sign-in flag is also never read after signIn or signOut. These behaviours decide what a returning player sees, so each should be pinned down by a test.

The tests drive GooglePlayGamesServices through a Robolectric-hosted GameActivity. Before each launch they reset the static mAutoStartSignInFlow, and they read sign-in reports back from NativeSide. The existing cases cover several things one moment at a time: a first signIn connecting, a signOut disconnecting, a resolution answered with RESULT_OK or RESULT_CANCELED on request code 1001, a failure without resolution, and achievements once connected. What they rarely follow is the state the manager carries forward to the next start, and that state is what a player notices when coming back to the game.

The first gap is the flag itself. signInConnectsOnceAndTheNextStartSignsInByItself says in a comment that a successful sign-in leaves auto sign-in on. It only infers this from the restart reconnecting. signOutDisconnectsAndTheNextStartStaysSignedOut infers the opposite from the restart staying disconnected. Neither test reads the static field anywhere, though the launch resets it and the cancel case asserts it directly. Reading mAutoStartSignInFlow right after the signIn and right after the signOut makes the cause explicit. A restart that reconnects for some other reason would then no longer pass for the right one. I only add these assertions and loosen nothing around them.

The second gap is the tail of a canceled resolution. failedConnectionIsResolvedThroughTheActivityResult stops after checking that the flag is false and that "onSignInStateChanged(false)" was reported. It never restarts the activity, so it never shows that the flag actually keeps the next start disconnected. It also never shows that the player can get back in with an explicit signIn, and that this sign-in turns auto sign-in on again. A new case does exactly that sequence on one activity. It fails a connection with a resolution, cancels with 1001, restarts and expects no connection. It then calls signIn, idles, expects a connection and the flag back at true, and restarts again expecting the reconnect.

For example, take a failure with error code 4 and a resolution, followed by callOnActivityResult(1001, RESULT_CANCELED, null). The current assertions stop with mAutoStartSignInFlow false and one false report. In the new case, the restart helper first asserts that the stop disconnected. After resume and idle, isConnected() must still be false. Only after games.signIn() and an idle does it become true, and the second restart then gives true without any further call.

The third gap concerns request codes. The manager is told that 1001 belongs to the resolution, and showAchievementsUI starts its screen with 1002. Both results arrive through the same activity callback. Nothing checks that a 1002 answer arriving while a resolution is pending is left alone. It must not be taken as the resolution succeeding and must not disturb the pending state. The new case fails a connection with a resolution and then delivers callOnActivityResult(1002, RESULT_OK, null). It expects no connection, the flag still false as the launch left it, and no sign-in report at all. It then delivers the real 1001 RESULT_OK and expects the connection. The last step matters: it shows the stray result did not swallow or cancel the pending resolution.

The expectation of no report here is not a guess against the existing tests. In the cancel test, the first entry of signInStates() after a 1001 RESULT_OK connection and a second failure is "onSignInStateChanged(false)". So neither a failure carrying a resolution nor the connection it leads to adds a true report before that point. An empty list after a failure and a stray 1002 is therefore consistent with what the suite already relies on.

The fourth gap is achievements while signed out. The achievement test checks a single unlock before sign-in, and only indirectly: the later assertion on NativeSide.logged("Games") would show an extra entry. Increment is never tried without a connection. showAchievementsUI is only called once connected, so nothing shows the screen is refused before that. The period after a signOut is not covered at all. A new case calls unlockAchievement, incrementAchievement and showAchievementsUI before any sign-in. It expects an empty "Games" log and no activity started for a result. It then signs in, idles and signs out, makes the same three calls, and expects the log to hold only "signOut" and still no started activity.

The "signOut" entry comes from the existing signOut test, which asserts that exact log after one signIn and signOut. The second half of the new case builds on that known baseline. Any achievement call that slipped through would show up as an extra entry such as "unlock achievement_first_win_id", the form the connected test already uses.

The failed-connection test builds its PendingIntent inline, with getActivity, request 0, an Intent with action "resolve" and FLAG_IMMUTABLE. The two new resolution cases need the same object, so I move its construction into a small private static helper next to signInStates. The existing test calls that helper instead of repeating the line. Its local variable keeps the name resolution, which Java allows alongside a method of the same name, so the assertions below it read as before. The helper's comment carries the note that a failure with such a resolution is started under request code 1001, which is the fact the new cases build on.

I considered a second helper wrapping shadowOf(Looper.getMainLooper()).idle(). But every existing test spells that call out, and changing them all would touch many lines without adding any check. So the new cases use the same explicit call.

I also leave the restart helper unchanged. Its assertFalse after stop is welcome in the new cases, because it checks on each restart that the stop really disconnected. That way a later true can only come from the reconnect on start.

Some edge cases stay out on purpose. Result codes other than OK and CANCELED for 1001, and a second failure while a resolution is already pending, have no behaviour I can read from the existing assertions. Pinning them would mean guessing. Likewise, a signOut while not connected might or might not log and report, so I do not assert either way. Every new assertion is either already stated in a comment of the suite or follows from how the existing tests use the same calls.

Nothing outside the test file changes. No existing assertion is removed or weakened. Apart from the reworded restart comment in the first sign-in test, the only rewritten line is the PendingIntent construction, which now builds the identical object through the helper. The new cases rely only on calls the file already makes: onConnectionFailed, callOnActivityResult, getNextStartedActivityForResult, NativeSide.logged, the static flag and the restart helper. They need no new import, since assertNull, Activity, PendingIntent and Intent are already imported.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Builds a resolution for a failed connection; a failure that carries it makes the manager start
+	 * it for a result with request code 1001.
+	 */
+	private static PendingIntent resolution(Activity activity)
+	{
+		return PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
 	 * Stopping must disconnect; restart and resume then give the start a chance to reconnect, and
 	 * idling lets that connection finish.
 	 */
@@ -77,10 +86,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(games.isConnected());
 		assertEquals(Arrays.asList("onSignInStateChanged(true)"), signInStates());
-
-		restart();
-		// A successful sign-in leaves auto sign-in on, so the restart reconnects without a signIn
-		// call.
+		// A successful sign-in leaves auto sign-in on.
+		assertTrue(GooglePlayGamesServices.mAutoStartSignInFlow);
+
+		restart();
+		// With auto sign-in on, the restart reconnects without a signIn call.
 		assertTrue(games.isConnected());
 	}
 
@@ -105,6 +115,8 @@
 		// side.
 		games.signOut();
 		assertFalse(games.isConnected());
+		// signOut turns auto sign-in off, which keeps the next start signed out.
+		assertFalse(GooglePlayGamesServices.mAutoStartSignInFlow);
 		assertEquals(Arrays.asList("signOut"), NativeSide.logged("Games"));
 		assertEquals(Arrays.asList("onSignInStateChanged(true)", "onSignInStateChanged(false)"), signInStates());
 
@@ -116,7 +128,7 @@
 	public void failedConnectionIsResolvedThroughTheActivityResult()
 	{
 		Activity activity = controller.get();
-		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent resolution = resolution(activity);
 		// A failure that carries a PendingIntent makes the manager start that resolution for a
 		// result with request code 1001.
 		games.onConnectionFailed(new ConnectionResult(4, resolution));
@@ -134,6 +146,47 @@
 	}
 
 	@Test
+	public void canceledResolutionKeepsRestartsSignedOutUntilTheNextSignIn()
+	{
+		Activity activity = controller.get();
+		games.onConnectionFailed(new ConnectionResult(4, resolution(activity)));
+		shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+		assertFalse(games.isConnected());
+
+		// With auto sign-in off after the cancel, a restart must not connect by itself.
+		restart();
+		assertFalse(games.isConnected());
+
+		// An explicit signIn connects and turns auto sign-in back on, so the restart after it
+		// reconnects on its own.
+		games.signIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(games.isConnected());
+		assertTrue(GooglePlayGamesServices.mAutoStartSignInFlow);
+		restart();
+		assertTrue(games.isConnected());
+	}
+
+	@Test
+	public void resultForAnotherRequestLeavesThePendingResolutionAlone()
+	{
+		Activity activity = controller.get();
+		games.onConnectionFailed(new ConnectionResult(4, resolution(activity)));
+		// A result under the achievements screen's request code is no answer to the resolution: it
+		// must neither connect, nor report a state, nor touch auto sign-in.
+		shadowOf(activity).callOnActivityResult(1002, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(games.isConnected());
+		assertFalse(GooglePlayGamesServices.mAutoStartSignInFlow);
+		assertTrue(signInStates().isEmpty());
+
+		// The answer that does belong to the resolution still connects afterwards.
+		shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(games.isConnected());
+	}
+
+	@Test
 	public void failureWithoutResolutionEndsTheSignInFlow() throws Exception
 	{
 		// mInSignInFlow is private, so reflection reads it to watch the flow start and end.
@@ -167,4 +220,27 @@
 		// The achievements screen is started for a result with request code 1002.
 		assertEquals(1002, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void achievementsAreDroppedWhileSignedOut()
+	{
+		// Before any sign-in, neither an unlock nor an increment records a call, and the
+		// achievements screen is not started.
+		games.unlockAchievement("achievement_first_win");
+		games.incrementAchievement("achievement_ten_wins", 3);
+		games.showAchievementsUI();
+		assertTrue(NativeSide.logged("Games").isEmpty());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+		// After signing in and out again the calls are dropped the same way; only the signOut
+		// itself is recorded.
+		games.signIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		games.signOut();
+		games.unlockAchievement("achievement_first_win");
+		games.incrementAchievement("achievement_ten_wins", 3);
+		games.showAchievementsUI();
+		assertEquals(Arrays.asList("signOut"), NativeSide.logged("Games"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
 }
